The article detail call and the article list call each carry their own copy of the rules that turn CMS fields into an article: publication date with its retry, thumbnail, tags, hide-image flag and plain text values. The front-end news tags repeat the tag rules a third time. The file header even warns that date changes must be made in both places, so one missed copy would make a list entry disagree with its own detail page. Each of these rules should exist once and serve every caller. Results for callers must stay exactly as they are today.

The weakness here is duplication that the header comment already admits to: getNewsArticle and getNewsArticleList "repeat the same date-fallback logic, so a change to it must be made in both places". A warning like that only works while everybody reads it. Nothing in the compiler or in the types ties the two copies together.

The date is only part of it. Both methods also read slug, title and summary through the same chain of safe casts, turn mainImage into a CmsAsset and pick the same values from it, map the tags list, and read hideMainImage as a Boolean with false as the default. The copies already differ in small ways that mean nothing: the detail version uses the implicit it in the date block while the list version names it dateString, and the two tag mappings read slug and title in opposite order. Anyone comparing them has to work out each time that these differences are harmless.

The tag mapping has a third copy in getFrontEndNewsTags, where each list entry becomes a NewsArticle.Tag built from the same two fields. If I unify tags for articles and leave that one behind, the rule still lives in two places, so it belongs in the same piece of work.

The consequence of drift would be visible to readers of the app. Suppose someone teaches the detail call to accept one more date form and forgets the list. The article then shows a date when opened and none in the overview. The same goes for the thumbnail fallback of 1 for width and height, where the list version carries a comment explaining that it exists to stay consistent with the detail version.

I want small private helpers inside the class, written as extensions on the field types: textValue and flagValue for primitives, publicationDate and thumbnailImage for the two composite values, and toTags for a CmsListField. The first four take a nullable CmsMapField receiver, because fields is the result of a safe cast and may be null in both article methods. That lets a call read fields.textValue("slug") and still give null when the whole map is missing, which is what the fields?.get chain gives now.

One alternative is a single function that builds a complete NewsArticle for both callers. The list leaves author and body out and so relies on the constructor defaults, while the detail call always passes a NewsArticle.Author, even one holding two nulls. A shared builder would need to know which case it is in, or would have to pass explicit values in place of those defaults, and that could change what the list returns. Keeping two constructor calls and sharing only the decoding avoids the question.

Another alternative is an intermediate holder class with the common values. It would list every property once more and then be copied into NewsArticle twice, which adds a layer without removing a rule. Helpers that return the final values are enough, and each constructor call then shows directly which CMS field feeds which property.

The slug in getNewsArticle needs care. Today a local slug shadows the slug parameter, so slug = slug in the result means the value from the response, not the one the caller asked for. If I dropped the local and left the argument as it stands, the code would still compile but would silently return the requested slug. The result therefore has to read fields.textValue("slug") explicitly, and a response without a slug still gives null. The shadowing goes away as well.

For the date, take "2024-05-01T14:30+02:00". Now, both methods hand it to isoDateParser, and if that succeeds they format the parsed date with dateFormatter. In publicationDate the same string goes through the same parser and the same formatter, so both callers get the same text as before. If the first parse fails, the colon search from index 6 finds the one in 14:30, the retry string is "2024-05-01T1430+02:00", and fallbackDateParser gets it, exactly as it does now.

Now take "2024-05-01", with no time at all. isoDateParser probably rejects it, since it is meant for strings that also carry a time. In the retry, indexOf returns -1, removeRange is called with -1 and 0 and throws, and runCatching turns that into null. The article ends up with a null date today, and publicationDate returns null for it too. I am deliberately not widening the accepted formats here: that would change results, and it becomes a change in one spot once this is done.

The thumbnail keeps its behaviour in the same way. With no mainImage field, the present code produces a ThumbnailImage with null url, null owner, and width and height of 1, in both methods. The shared version returns the same object. A tag entry that is not CmsData still yields Tag(null, null), because toTags maps every entry and never filters. The difference between a null and an empty tag list also stays with the callers: getFrontEndNewsTags returns whatever the list contains, while the article calls fall back to emptyList() when tags is not a list.

One ordering detail shifts inside getNewsArticle. The image is currently decoded before the body is processed, and afterwards it is decoded while the result is being built. Neither step depends on the other, so a successful call returns the same article. Only if both steps threw for the same article would a different one of the two exceptions surface first, and I accept that.

Nothing outside needs to move. The helpers are private, and the signatures of the overriding methods do not change. The injection module constructs the repository with only cmsApi and cmsLocaleProvider, and I leave the constructor alone. The header sentence about keeping two places in step becomes false, so it has to say that the rules now live in the shared helpers. The explanation of the colon retry should move next to the one remaining implementation, and so should the remark that the string "true" does not count as a Boolean.

A test should pin the equivalence between the two calls: feed the same CMS item through getNewsArticle and getNewsArticleList and compare slug, date, title, thumbnailImage, summary, tags and hideMainImage. Useful inputs are a normal date, a date without a colon, a missing mainImage, a tag entry that is not CmsData, and hideMainImage given as the string "true". One more case should request one slug and return another from the API, to guard against the parameter leaking into the result. For expected date text, the test has to fix the default locale and time zone, because both affect what SimpleDateFormat prints.

@@ -3,8 +3,8 @@
  * NewsRepository callers. Each method reads the current lang from the locale provider (the article
  * calls also read the label), makes one API call and then pulls typed values out of CmsMapField
  * trees with safe casts, so a missing or mistyped field becomes null instead of failing the cast.
- * The date parsers and the display formatter are shared by getNewsArticle and getNewsArticleList,
- * which repeat the same date-fallback logic, so a change to it must be made in both places. Only
+ * The fields common to getNewsArticle and getNewsArticleList are decoded by the private helpers at
+ * the end of the class, so a change to one of those rules reaches both calls. Only
  * the full article also runs its rich body through the document processor and the bookmark filter.
  */
 package com.ixtafen.weeronline.data.repository
@@ -73,12 +73,7 @@
 
         // Keeps one Tag per list entry, so an entry that is not CmsData still yields Tag(null,
         // null) rather than being dropped.
-        return newsTags.map { tag ->
-            val fields = (tag as? CmsData)?.fields as? CmsMapField
-            val title = (fields?.get("title") as? CmsFieldPrimitive)?.value as? String
-            val slug = (fields?.get("slug") as? CmsFieldPrimitive)?.value as? String
-            NewsArticle.Tag(slug, title)
-        }
+        return newsTags.toTags()
     }
 
     override suspend fun getLiveBlog(): LiveBlog? {
@@ -127,29 +122,7 @@
         }
 
         val fields = article.fields as? CmsMapField
-        val slug = (fields?.get("slug") as? CmsFieldPrimitive)?.value as? String
-        val publicationDateStr = (fields?.get("publicationDate") as? CmsFieldPrimitive)?.value as? String
-        // If the ISO parse fails, the first colon at index 6 or later is removed and the fallback
-        // parser is tried; since the yyyy-MM-dd part has no colon, a time of 14:30+02:00 becomes
-        // 1430+02:00. With no such colon, indexOf gives -1, removeRange throws, and runCatching
-        // turns that into a null date.
-        val date = publicationDateStr?.let {
-            runCatching {
-                isoDateParser.parse(it)
-            }.getOrNull() ?: runCatching {
-                // Retry without the colon found from position 6 on
-                val index = it.indexOf(":", startIndex = 6)
-                fallbackDateParser.parse(it.removeRange(index, index + 1))
-            }.getOrNull()
-        }
-        val title = (fields?.get("title") as? CmsFieldPrimitive)?.value as? String
-        val mainImage = (fields?.get("mainImage") as? CmsMapField)?.toJson()?.fromJson<CmsAsset>()?.asset
-        val mainImageTitle = mainImage?.description
-        val mainImageFile = mainImage?.file
-        val summary = (fields?.get("summary") as? CmsFieldPrimitive)?.value as? String
         val author = (fields?.get("author") as? CmsData)?.fields as? CmsMapField
-        val authorFullName = (author?.get("fullName") as? CmsFieldPrimitive)?.value as? String
-        val authorNickName = (author?.get("nickName") as? CmsFieldPrimitive)?.value as? String
         val body = fields?.get("body") as? CmsRichDocument
         // A missing or non-rich-text body leaves content null, which becomes an empty body list in
         // the result.
@@ -160,37 +133,21 @@
             label = cmsLocaleProvider.label,
             knownLabels = fields?.get("labels").toCmsLabels(),
         )
-        val tags = (fields?.get("tags") as? CmsListField)?.map { tagContentData ->
-            val tagFields = (tagContentData as? CmsData)?.fields as? CmsMapField
-            val tagTitle = (tagFields?.get("title") as? CmsFieldPrimitive)?.value as? String
-            val tagSlug = (tagFields?.get("slug") as? CmsFieldPrimitive)?.value as? String
-            NewsArticle.Tag(tagSlug, tagTitle)
-        }
-        // Only a real Boolean value counts; a string such as "true", or a missing field, gives
-        // false.
-        val hideMainImage: Boolean =
-            (fields?.get("hideMainImage") as? CmsFieldPrimitive)?.value as? Boolean ?: false
-
-        // The date is formatted for display only when one of the two parsers succeeded.
+
         return NewsArticle(
             id = article.id,
-            slug = slug,
-            date = date?.let(dateFormatter::format),
-            title = title,
-            thumbnailImage = NewsArticle.ThumbnailImage(
-                url = mainImageFile?.url,
-                owner = mainImageTitle,
-                width = mainImageFile?.details?.image?.width ?: 1,
-                height = mainImageFile?.details?.image?.height ?: 1,
-            ),
-            summary = summary,
+            slug = fields.textValue("slug"),
+            date = fields.publicationDate(),
+            title = fields.textValue("title"),
+            thumbnailImage = fields.thumbnailImage(),
+            summary = fields.textValue("summary"),
             author = NewsArticle.Author(
-                fullName = authorFullName,
-                nickName = authorNickName,
+                fullName = author.textValue("fullName"),
+                nickName = author.textValue("nickName"),
             ),
             body = content ?: emptyList(),
-            tags = tags ?: emptyList(),
-            hideMainImage = hideMainImage,
+            tags = (fields?.get("tags") as? CmsListField)?.toTags() ?: emptyList(),
+            hideMainImage = fields.flagValue("hideMainImage"),
         )
     }
 
@@ -215,50 +172,60 @@
         // when an item has no map fields.
         return articles.map {
             val fields = it.fields as? CmsMapField
-            val slug = (fields?.get("slug") as? CmsFieldPrimitive)?.value as? String
-            val publicationDateStr = (fields?.get("publicationDate") as? CmsFieldPrimitive)?.value as? String
-            // Same two-step parse as in getNewsArticle; any failure yields a null date for that
-            // item only.
-            val date = publicationDateStr?.let { dateString ->
-                runCatching {
-                    isoDateParser.parse(dateString)
-                }.getOrNull() ?: runCatching {
-                    // Retry without the colon found from position 6 on
-                    val index = dateString.indexOf(":", startIndex = 6)
-                    fallbackDateParser.parse(dateString.removeRange(index, index + 1))
-                }.getOrNull()
-            }
-            val title = (fields?.get("title") as? CmsFieldPrimitive)?.value as? String
-            val mainImage = (fields?.get("mainImage") as? CmsMapField)?.toJson()?.fromJson<CmsAsset>()?.asset
-            val mainImageTitle = mainImage?.description
-            val mainImageFile = mainImage?.file
-            val summary = (fields?.get("summary") as? CmsFieldPrimitive)?.value as? String
-            val tags = (fields?.get("tags") as? CmsListField)?.map { tagContentData ->
-                val tagFields = (tagContentData as? CmsData)?.fields as? CmsMapField
-                val tagSlug = (tagFields?.get("slug") as? CmsFieldPrimitive)?.value as? String
-                val tagTitle = (tagFields?.get("title") as? CmsFieldPrimitive)?.value as? String
-                NewsArticle.Tag(tagSlug, tagTitle)
-            }
-            val hideMainImage: Boolean =
-                (fields?.get("hideMainImage") as? CmsFieldPrimitive)?.value as? Boolean ?: false
-
-            // Width and height fall back to 1 here too, so list and detail thumbnails stay
-            // consistent.
+
             NewsArticle(
                 id = it.id,
-                slug = slug,
-                date = date?.let(dateFormatter::format),
-                title = title,
-                thumbnailImage = NewsArticle.ThumbnailImage(
-                    url = mainImageFile?.url,
-                    owner = mainImageTitle,
-                    width = mainImageFile?.details?.image?.width ?: 1,
-                    height = mainImageFile?.details?.image?.height ?: 1,
-                ),
-                summary = summary,
-                tags = tags ?: emptyList(),
-                hideMainImage = hideMainImage,
+                slug = fields.textValue("slug"),
+                date = fields.publicationDate(),
+                title = fields.textValue("title"),
+                thumbnailImage = fields.thumbnailImage(),
+                summary = fields.textValue("summary"),
+                tags = (fields?.get("tags") as? CmsListField)?.toTags() ?: emptyList(),
+                hideMainImage = fields.flagValue("hideMainImage"),
             )
         }
     }
+
+    private fun CmsMapField?.textValue(name: String): String? =
+        (this?.get(name) as? CmsFieldPrimitive)?.value as? String
+
+    /**
+     * Only a real Boolean value counts; a string such as "true", or a missing field, gives false.
+     */
+    private fun CmsMapField?.flagValue(name: String): Boolean =
+        (this?.get(name) as? CmsFieldPrimitive)?.value as? Boolean ?: false
+
+    /**
+     * Returns the date formatted for display, or null when neither parser accepts it. If the ISO
+     * parse fails, the first colon at index 6 or later is removed and the fallback parser is tried;
+     * since the yyyy-MM-dd part has no colon, a time of 14:30+02:00 becomes 1430+02:00. With no
+     * such colon, indexOf gives -1, removeRange throws, and runCatching turns that into null.
+     */
+    private fun CmsMapField?.publicationDate(): String? {
+        val dateString = textValue("publicationDate") ?: return null
+        val date = runCatching {
+            isoDateParser.parse(dateString)
+        }.getOrNull() ?: runCatching {
+            // Retry without the colon found from position 6 on
+            val index = dateString.indexOf(":", startIndex = 6)
+            fallbackDateParser.parse(dateString.removeRange(index, index + 1))
+        }.getOrNull()
+        return date?.let(dateFormatter::format)
+    }
+
+    private fun CmsMapField?.thumbnailImage(): NewsArticle.ThumbnailImage {
+        val mainImage = (this?.get("mainImage") as? CmsMapField)?.toJson()?.fromJson<CmsAsset>()?.asset
+        val mainImageFile = mainImage?.file
+        return NewsArticle.ThumbnailImage(
+            url = mainImageFile?.url,
+            owner = mainImage?.description,
+            width = mainImageFile?.details?.image?.width ?: 1,
+            height = mainImageFile?.details?.image?.height ?: 1,
+        )
+    }
+
+    private fun CmsListField.toTags(): List<NewsArticle.Tag> = map { tag ->
+        val tagFields = (tag as? CmsData)?.fields as? CmsMapField
+        NewsArticle.Tag(tagFields.textValue("slug"), tagFields.textValue("title"))
+    }
 }
